Health data uploads always begin after a fixed five-second wait, and asking again during that wait does nothing. Let callers that need the data sent promptly, such as a manual refresh, start the upload without waiting. Existing callers must keep today's delay.

Today startUploadHealthData is the only way in here, and its timer is hard-wired to 5L seconds. The timer is created only when disposable is null, so a second request during the wait falls through without effect. The delay makes sense for background triggers that may arrive in bursts, but it gets in the way when someone is watching the screen and expects the upload to begin.

I keep startUploadHealthData as it is for its callers and move its body into a private scheduleUpload that takes the delay. The existing method passes 5L, and a new uploadHealthDataNow passes 0L. Calling the upload methods directly would be shorter, but it would bypass the account check and probably the busy-flag bookkeeping done when the timer completes. Going through the same timer with a zero delay keeps one path and still delivers on the main thread.

The case that needs care is a wait already in progress. With a request at 0 s and another at 2 s, the present code ignores the second and the timer fires at about 5 s. If the second request is uploadHealthDataNow, it disposes the pending timer, clears the handle and schedules a new one, so the work starts at about 2 s and only once. Without clearing the handle, the null check would swallow the immediate request too. Two calls to startUploadHealthData at those times still give a single start at 5 s.

If isStopped is set or the account is not active, the immediate call drops any pending timer and schedules nothing, which seems right since no upload should begin then. The timer completes on the main thread, so the new method should be called there as well, and its comment says so. It skips only the wait and does not force a chain that is already running to restart. A test should pin down the unchanged five-second start, the single start at 2 s, and that nothing starts while isStopped is true.

@@ -194,6 +194,23 @@
         });
     }
     public void startUploadHealthData() {
+        scheduleUpload(5L);
+    }
+
+    /**
+     * 立即开始上传，不等待五秒
+     * Replaces a timer that is still waiting. Only the wait is skipped: a chain that is already
+     * running is left alone. Call it on the main thread, where the timer completes.
+     */
+    public void uploadHealthDataNow() {
+        if(disposable!=null){
+            disposable.dispose();
+            disposable =null;
+        }
+        scheduleUpload(0L);
+    }
+
+    private void scheduleUpload(long delaySeconds) {
         Logger.logInfo("startUploadHealthData"
                 + " isUploadTraining:" + isUploadTraining
 
@@ -211,9 +228,10 @@
         if(disposable==null){
             if(isStopped)
                 return;
-            // A one-shot five-second timer delivered on the main thread. onSubscribe stores its
-            // Disposable, so the null check above blocks new timers until onComplete runs.
-            Observable.timer(5L, TimeUnit.SECONDS)
+            // A one-shot timer delivered on the main thread. onSubscribe stores its Disposable, so
+            // the null check above blocks new timers until onComplete or uploadHealthDataNow
+            // clears it.
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
